When a request prefers the embedded picture, the picture is always decoded at full resolution, and its target size is worked out from the video's dimensions. For media that reports no video size, such as an audio file with cover art, the requested size is ignored and a 3000x3000 cover comes back whole. Embedded pictures should be sized from their own dimensions by the same size, scale and precision rules as video, including enlargement when precision demands it, and should not be decoded much larger than needed. Reduced pictures must be reported as sampled. Video frames must not change.

The embedded picture is treated as a late substitute for a video frame, and that ordering is the root of the problem. By the time `getEmbeddedPicture` is called, `dstSize` has already been derived from the video's width and height, or set to `AppEnvironment2.NONE` if either of them is not positive. Nothing revisits that choice once the picture turns out to have a size and shape of its own. Width and height are overwritten with the picture's dimensions, but the target is not.

The decode itself is the second half of the problem. `BitmapFactory.decodeByteArray` is called with no options, so every pixel is allocated whatever the request asks for. `scaleBitmap` cannot make up for that: by its own description it leaves a bitmap alone when precision is `INEXACT`, apart from the hardware config case, and a target side that is not in pixels falls back to the bitmap's own side. So under `INEXACT` an oversized cover is returned oversized, and with a `NONE` target it is returned oversized under any precision.

Take a 3000x3000 cover in a file with no video track, and a request for 300x300. Today width and height are 0, the target is `NONE`, the decode produces 3000x3000, and the fallback sides make the scale 1, so the whole bitmap is returned. At four bytes per pixel that is 36,000,000 bytes for a small thumbnail. The sampled flag is false as well, since the recorded size and the output size are the same.

With the picture measured first, the same request gives a multiplier of 0.1 and a target of 300x300. The largest power-of-two reduction that keeps both sides at or above 300 is 8, because 3000 / 8 is 375 and 3000 / 16 is 187. The decode should yield 375x375, or 562,500 bytes. Under `INEXACT` that bitmap is the result; under the other precision `scaleBitmap` takes it the remaining distance to 300x300.

A video that does have a size shows the other fault. Suppose a 1920x1080 video carries a 1000x1000 cover, the request is 192x192 and the scale is one that fits the image inside the box. The video's multiplier is 0.1, so the target is 192x108, and an exact request then squeezes the square cover to fit 108, giving 108x108. Resolved against its own size, the cover gets a 192x192 target, is decoded with a reduction of 4 to 250x250, and ends at 192x192.

The rule that turns a source size into a multiplier already exists inline: `resolveSizeRange`, then `computeScale`, then the cap at 1 for `INEXACT`. The picture needs precisely that rule, so I move it into `resolveMultiplier` and call it from both places. Repeating the packed-long unpacking a second time would invite the two copies to drift. Building the `AppEnvironment2` from two validated `Pixels` is also needed twice, so it becomes `pixelSize`. The video branch still rounds `width * multiplier` and `multiplier * height` as it does now, so its target comes out the same.

I considered simply recomputing `dstSize` after the existing full decode. That would fix the proportions, but the large allocation would still happen, and `INEXACT` would still hand back the full bitmap because `scaleBitmap` leaves it alone. Changing `scaleBitmap` to shrink under `INEXACT` would reach extracted video frames too, which must stay as they are. Reading the bounds first and letting the decoder reduce the image avoids both difficulties and keeps the change on the embedded path.

For the reduction I use a power of two and integer division, and I stop before either side would drop below its target. The decoder rounds other sample sizes down to a power of two anyway, so asking for one directly keeps the arithmetic honest. Erring on the large side matters: a decode that undershoots would force an exact request to enlarge a blurred bitmap. The price is that an `INEXACT` result may be up to roughly twice the target on its limiting side, which is the kind of slack that precision permits.

Width and height need care, because they feed `isSampled`. If I kept reading them from the decoded bitmap, a subsampled 375x375 picture would be compared with itself and reported as not sampled, although the source holds 3000x3000. So I record the dimensions from the bounds pass instead. The comparison then runs from 3000 to 375, gives 0.125, and the flag becomes true. Whatever consumes the flag probably uses it to decide whether the image can serve a larger request, so a wrong false here would be a quiet bug.

Falling back to a video frame has to keep working. Data that cannot be read as an image reports no positive size, so the frame holder stays empty and extraction proceeds. If the bounds are readable but the pixel decode returns null, width, height and `dstSize` are left untouched, since all three are replaced only after a successful decode. `targetWidth` and `targetHeight` are read before the picture is attempted, so a frame extracted in its place still uses the video's target. I note that beside them because the order now matters.

Very thin pictures deserve a guard. A 4000x10 image resolved to a width of 100 has a multiplier of 0.025, and 10 times that rounds to 0. `Pixels.validate` probably rejects a zero side, which would turn a picture that decodes today into a failed request. I therefore hold each picture target side at 1 or more. I leave the video branch without that guard, because its results are meant to stay the same.

Callers will notice one consequence beyond smaller bitmaps. When there is no video size, a 100x100 cover requested at 300x300 is returned at 100x100 today. With a precision other than `INEXACT` the multiplier is now 3 and the cover is enlarged to 300x300, just as the multiplier already allows for a video source. Under `INEXACT` the cap holds it at 1, the target is 100x100, no reduction is applied, and the result is the same as now.

The options passed to the second decode set only the sample size. I do not set a preferred config there: the present call uses the decoder's default, and switching to the configured one would be a separate visible change. The two passes over the byte array cost a header parse, which is negligible beside the pixels it saves. A few comments also have to move with the behaviour, notably the one saying that a missing side selects `NONE` and marks the result as sampled, since a decoded picture now supplies both a size and a target.

Tests should pin the 3000x3000 cover without a video size in both precisions, checking the output size and that the flag is true. A square cover in a wide video should keep to the requested box rather than the video's shape. A small cover should stay untouched under `INEXACT` and grow under the other precision. Unreadable picture bytes should still lead to an extracted frame at the video's target, and a very thin picture should decode without failing. An ordinary 1920x1080 video at multiplier 0.5 should still get a 960x540 target.

@@ -2,7 +2,8 @@
  * Produces an image of one video frame, or of the embedded picture, for an image request using
  * MediaMetadataRetriever. fetch opens the media through setDataSource and reads the frame size,
  * swapping width and height for rotated video. It derives a target size from ImageOptions and
- * picks a frame by index, by time or by a fraction of the duration. The frame is resized with
+ * picks a frame by index, by time or by a fraction of the duration. An embedded picture gets a
+ * target size of its own and is subsampled while it is decoded. The frame is resized with
  * scaleBitmap and wrapped in a DecodeResult that is flagged when the output is smaller. The
  * retriever is closed or released on both the success and the failure path before fetch returns or
  * rethrows.
@@ -75,7 +76,8 @@
                         String widthText = retriever.extractMetadata(18);
                         Integer parsedWidth;
                         // A missing or unparseable side becomes 0, which later selects
-                        // AppEnvironment2.NONE as the target and marks the result as sampled.
+                        // AppEnvironment2.NONE as the video target. The result then counts as
+                        // sampled, unless a decoded picture or frame replaces the size.
                         if (widthText != null && (parsedWidth = StringsKt.toIntOrNull(widthText)) != null) {
                             width = parsedWidth;
                         } else {
@@ -121,33 +123,13 @@
                 DecodeResult result;
                 try {
                     AppEnvironment2 dstSize;
-                    // With both sides known, the requested size is resolved against the source
-                    // size; resolveSizeRange returns two ints packed into a long, width in the
-                    // high 32 bits and height in the low 32, so (800L << 32) | 600 unpacks to 800
-                    // and 600.
+                    // With both sides known, the video target is the source size times the
+                    // multiplier for this request. For example, a 1920x1080 source with
+                    // multiplier 0.5 gives a 960x540 target.
                     if (width > 0 && height > 0) {
-                        AppEnvironment2 requested = options.size;
-                        Scale scale = options.scale;
-                        OptionKey sizeKey = ImageRequestConfigurator.sizeKey;
-                        long packed = ComposeHelpers8.resolveSizeRange(width, height, requested, scale,
-                                (AppEnvironment2) AspectRatio.getValueOrDefault(options, sizeKey));
-                        double multiplier = ComposeHelpers8.computeScale(width, height, (int) (packed >> 32),
-                                (int) (packed & 0xffffffffL), options.scale,
-                                (AppEnvironment2) AspectRatio.getValueOrDefault(options, sizeKey));
-                        // With INEXACT precision the multiplier is capped at 1 so the target never
-                        // exceeds the source: 2.0 becomes 1.0, while 0.5 is kept.
-                        if (options.precision == MatchMode.INEXACT && multiplier > 1.0) {
-                            multiplier = 1.0;
-                        }
-                        // For example, a 1920x1080 source with multiplier 0.5 gives a 960x540
-                        // target.
-                        int scaledWidth = ConfigHolder4.roundToInt(width * multiplier);
-                        int scaledHeight = ConfigHolder4.roundToInt(multiplier * height);
-                        Pixels.validate(scaledWidth);
-                        Pixels widthPx = new Pixels(scaledWidth);
-                        Pixels.validate(scaledHeight);
-                        Pixels heightPx = new Pixels(scaledHeight);
-                        dstSize = new AppEnvironment2(widthPx, heightPx);
+                        double multiplier = resolveMultiplier(width, height);
+                        dstSize = pixelSize(ConfigHolder4.roundToInt(width * multiplier),
+                                ConfigHolder4.roundToInt(multiplier * height));
                     } else {
                         dstSize = AppEnvironment2.NONE;
                     }
@@ -177,6 +159,8 @@
                             frameTimeUs = 0L;
                         }
                     }
+                    // Read before the embedded picture is tried, so that a frame extracted in its
+                    // place still uses the video's target.
                     Dimension targetWidth = dstSize.width;
                     Dimension targetHeight = dstSize.height;
                     // Holds the chosen frame; it starts empty and is filled either by the embedded
@@ -185,21 +169,34 @@
                     boolean useEmbedded = (Boolean) AspectRatio.getValueOrDefault(options,
                             AnimationSpecs.useEmbeddedPictureKey);
                     Bitmap scaledFrame = null;
-                    // When this option is set, the embedded picture is tried first, and a
-                    // successful decode replaces width and height with the picture's own size. If
-                    // there is no picture or it fails to decode, the frame stays null and a video
-                    // frame is extracted instead.
+                    // When this option is set, the embedded picture is tried first. Its bounds are
+                    // read before its pixels, so the target is resolved against the picture's own
+                    // size and the decode is subsampled towards it. A successful decode replaces
+                    // width, height and dstSize with the picture's values. If there is no picture
+                    // or it fails to decode, the frame stays null and a video frame is extracted
+                    // instead.
                     if (useEmbedded) {
                         byte[] embeddedPicture = retriever.getEmbeddedPicture();
                         if (embeddedPicture != null) {
-                            Bitmap embedded = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
-                            if (embedded != null) {
-                                width = embedded.getWidth();
-                                height = embedded.getHeight();
-                            } else {
-                                embedded = null;
-                            }
-                            currentFrame.value = embedded;
+                            BitmapFactory.Options bounds = readPictureBounds(embeddedPicture);
+                            int pictureWidth = bounds.outWidth;
+                            int pictureHeight = bounds.outHeight;
+                            // Data that is not a readable image reports no positive size.
+                            if (pictureWidth > 0 && pictureHeight > 0) {
+                                double multiplier = resolveMultiplier(pictureWidth, pictureHeight);
+                                // The short side of a very thin picture can round to 0, so each
+                                // side is kept at 1 or more.
+                                int scaledWidth = Math.max(1, ConfigHolder4.roundToInt(pictureWidth * multiplier));
+                                int scaledHeight = Math.max(1, ConfigHolder4.roundToInt(pictureHeight * multiplier));
+                                Bitmap embedded = decodePicture(embeddedPicture, pictureWidth, pictureHeight,
+                                        scaledWidth, scaledHeight);
+                                if (embedded != null) {
+                                    width = pictureWidth;
+                                    height = pictureHeight;
+                                    dstSize = pixelSize(scaledWidth, scaledHeight);
+                                }
+                                currentFrame.value = embedded;
+                            }
                         }
                     }
                     Object frame = currentFrame.value;
@@ -252,7 +249,8 @@
                     Bitmap scaled = scaleBitmap((Bitmap) frame, dstSize);
                     // isSampled is true when the size was unknown or when the scale from the
                     // recorded size to the output is below 1; for example, a 1920x1080 frame
-                    // returned as 960x540 gives 0.5 and counts as sampled.
+                    // returned as 960x540 gives 0.5 and counts as sampled. For an embedded picture
+                    // the recorded size is its full size, so subsampling counts as well.
                     boolean isSampled = width <= 0 || height <= 0 || ComposeHelpers8.computeScale(width, height,
                             scaled.getWidth(), scaled.getHeight(), options.scale,
                             (AppEnvironment2) AspectRatio.getValueOrDefault(options, ImageRequestConfigurator.sizeKey)) < 1.0;
@@ -344,6 +342,60 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the factor that takes a source of the given size to the size this request asks for.
+     * Both sides must be positive.
+     */
+    private double resolveMultiplier(int width, int height) {
+        ImageOptions options = this.options;
+        OptionKey sizeKey = ImageRequestConfigurator.sizeKey;
+        // resolveSizeRange returns two ints packed into a long, width in the high 32 bits and
+        // height in the low 32, so (800L << 32) | 600 unpacks to 800 and 600.
+        long packed = ComposeHelpers8.resolveSizeRange(width, height, options.size, options.scale,
+                (AppEnvironment2) AspectRatio.getValueOrDefault(options, sizeKey));
+        double multiplier = ComposeHelpers8.computeScale(width, height, (int) (packed >> 32),
+                (int) (packed & 0xffffffffL), options.scale,
+                (AppEnvironment2) AspectRatio.getValueOrDefault(options, sizeKey));
+        // With INEXACT precision the multiplier is capped at 1 so the target never exceeds the
+        // source: 2.0 becomes 1.0, while 0.5 is kept.
+        if (options.precision == MatchMode.INEXACT && multiplier > 1.0) {
+            multiplier = 1.0;
+        }
+        return multiplier;
+    }
+
+    // Wraps two pixel counts as a size
+    private static AppEnvironment2 pixelSize(int width, int height) {
+        Pixels.validate(width);
+        Pixels widthPx = new Pixels(width);
+        Pixels.validate(height);
+        Pixels heightPx = new Pixels(height);
+        return new AppEnvironment2(widthPx, heightPx);
+    }
+
+    // Reads the size of an encoded picture without allocating its pixels
+    private static BitmapFactory.Options readPictureBounds(byte[] picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes picture with the largest power-of-two reduction that keeps both sides at or above
+     * the target. Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodePicture(byte[] picture, int width, int height, int targetWidth, int targetHeight) {
+        // For example, 3000x3000 with a 300x300 target gives 8, which decodes to 375x375.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, decodeOptions);
     }
 
     /**
